The client scheduler can only run a task once. Anything that needs to happen periodically, like polling a screen or re-checking state every second, has to reschedule itself from inside its own runnable. Each reschedule creates a new task ID, so the ID the caller kept stops working after the first run and the loop can no longer be stopped reliably. The scheduler should support tasks that repeat at a fixed tick or time interval under one stable ID. Cancelling a single task or all tasks must stop them, and one-shot scheduling must behave exactly as it does today.

Today every task goes through the same path. `schedule` wraps the runnable in a `DelayedTask` whose `ticksRemaining` is the requested delay and adds it to `tasks`. The `END_CLIENT_TICK` listener walks a copy of that list, drops anything flagged `cancelled`, decrements the counter, and once the counter reaches zero or below it runs the task and removes it. There is no branch that keeps a task alive after it runs. One run is all a task ever gets.

A caller that wants periodic work today has to call `Scheduler.schedule` again from inside its own runnable. That works mechanically, and the copy-based iteration already allows it, because the new task counts from the next tick. The cost shows up in cancellation. `cancelTask` matches on `task.id`, and every reschedule generates a fresh UUID in the `DelayedTask` constructor. The ID the caller got from the first `schedule` call belongs to a task that has been removed by the time it ran. Passing it to `cancelTask` then returns false and the loop keeps going. The caller would have to store the newest ID somewhere shared and overwrite it on every run. Most callers won't do that correctly.

Take `schedule(code, 5)` with `code` rescheduling itself for another 5 ticks. It runs on tick 5, and that first task is removed. A second task with a new ID is created and runs on tick 10, and so on. Cancelling with the original ID after tick 5 finds nothing. What I want instead is a single task that runs on tick 5, 10, 15 and onward under one ID, and stops as soon as that ID is cancelled.

The simplest fit with the existing structure is to give `DelayedTask` an `interval` field, where 0 means one-shot. The tick listener changes in one spot. After `task.runnable.run()`, a task with a positive interval that was not cancelled during the run gets `ticksRemaining` reset to `interval` instead of being removed. All other tasks are removed as before. The existing constructor keeps its signature and delegates with an interval of 0, so one-shot tasks produce exactly the same `DelayedTask` state they do now. Their path through the loop is unchanged.

I considered a separate list or a separate task class for repeating work. That would duplicate the cancellation handling, and `cancelTask` and `cancelAllTasks` would have to search two places. Keeping one list and one class means both methods already cover repeating tasks with no change to their bodies. Only their comments need to say so.

The timing follows from the existing decrement-then-check order. With an interval of 3, the counter is set to 3 right after a run on tick N. It becomes 2 on N+1, 1 on N+2 and 0 on N+3, where the task runs again. So an interval of k means a run every k ticks, which matches the meaning of a delay of k for one-shot tasks. The first run uses the separate delay with the same rule as `schedule`, so a delay of 0 or less runs on the first tick after scheduling.

An interval of 0 or less would be a trap. Resetting the counter to 0 makes it -1 on the next tick, which still runs every tick, and a negative interval would be indistinguishable from "one-shot" under a positive-interval check. I clamp the interval with `Math.max(1, intervalTicks)` in the new scheduling method. Anything at or below 1 then means "every tick", and no repeating task can accidentally turn into a one-shot. The Javadoc says values below 1 mean every tick.

The public surface is a `scheduleRepeating(code, delayTicks, intervalTicks)` method plus a shorter `scheduleRepeating(code, intervalTicks)` whose first run comes after one interval. That mirrors how `schedule(code)` sits beside `schedule(code, ticks)`. The file also offers `executeAfterMs` and `executeAfterSeconds` for one-shot delays in wall-clock units, so I add `executeEveryMs` and `executeEverySeconds` with the same conversions. Milliseconds use integer division by 50, and seconds are multiplied by 20 and truncated. The difference is that the clamp to 1 applies through `scheduleRepeating`. For example, `executeEveryMs(125, code)` gives 2 ticks and runs every 2 ticks. `executeEveryMs(30, code)` gives 0, which is clamped to a run every tick. `executeEverySeconds(1.5, code)` gives 30. The delay before the first run equals the interval in these helpers, so the task does not fire immediately.

Cancellation during a run needs care. A repeating runnable may decide to stop itself by calling `cancelTask` with its own ID. At that moment the task is still in `tasks`, since removal only happens after the run, so `cancelTask` finds it, sets `cancelled` and returns true. The loop then checks `!task.cancelled` before resetting the counter, sees the flag and removes the task instead of rearming it. Without that check, a self-cancel would rearm the task and leave removal to the cancelled-branch on the next tick. That would still work, but the loop would be doing an extra pass for no reason. `cancelAllTasks` called from inside some other task's runnable flags everything. Tasks later in the copy are skipped by the existing cancelled branch, and a repeating task that already ran this tick is dropped on the next one.

Stability of the ID is the main point of the feature. The ID is assigned once in the constructor and never changes when the counter is reset. `cancelTask` with the value returned from `scheduleRepeating` therefore works before the first run, between runs and during a run. The existing comment in `cancelTask` says a task that already ran is gone and returns false. For repeating tasks that is no longer true until they are cancelled, so that comment needs rewording. The class Javadoc and the `cancelAllTasks` doc also need a mention of repeating tasks.

Nothing changes for current callers. The client initialisation only calls `init`, the server-join handler uses `schedule(..., 40)`, and a raid mixin uses `schedule` with a lambda. All of these take the one-shot path: the interval is 0, so the task is removed after its run exactly as before. The existing test schedules one-shot tasks, including one that schedules another from inside its runnable, and those expectations still hold.

One thing I leave alone is an exception thrown by a runnable. A throwing repeating task behaves like a throwing one-shot task today: the remove or rearm after `run()` is skipped, and the remaining tasks for that tick are not processed. That is a separate concern and outside this feature.

A test should pin down several things. `scheduleRepeating(code, 2, 3)` runs on ticks 2, 5 and 8. The shorter overload with interval 3 first runs on tick 3. An interval of 0 runs every tick and keeps running. `cancelTask` with the returned ID returns true after several runs and stops any further runs. A runnable that cancels itself by its own ID runs exactly once more, namely that run, and never again. `cancelAllTasks` stops a repeating task. A one-shot task scheduled alongside still runs once and is gone, so cancelling it afterwards returns false. The ms and seconds helpers should also be checked with 125 ms giving every 2 ticks and 30 ms giving every tick.

@@ -10,8 +10,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 /**
- * Runs tasks on the client thread after a delay in client ticks. Nothing counts down until init()
- * registers the tick listener.
+ * Runs tasks on the client thread after a delay in client ticks, either once or repeatedly at a
+ * fixed interval. Nothing counts down until init() registers the tick listener.
  */
 @Environment(EnvType.CLIENT)
 public class Scheduler {
@@ -44,7 +44,13 @@
                     task.ticksRemaining--;
                     if (task.ticksRemaining <= 0) {
                         task.runnable.run();
-                        tasks.remove(task);
+                        // A repeating task that was not cancelled while running counts its
+                        // interval down again from the next tick. Everything else is dropped.
+                        if (task.interval > 0 && !task.cancelled) {
+                            task.ticksRemaining = task.interval;
+                        } else {
+                            tasks.remove(task);
+                        }
                     }
                 }
             });
@@ -73,14 +79,40 @@
     }
 
     /**
+     * Execute code repeatedly, first after a delay and then at a fixed interval, until cancelled
+     *
+     * @param code Code to execute
+     * @param delayTicks Number of game ticks to wait before the first run
+     * @param intervalTicks Number of game ticks between runs; values below 1 mean every tick
+     * @return Task ID that can be used to cancel the task; it stays the same for every run
+     */
+    public static String scheduleRepeating(Runnable code, int delayTicks, int intervalTicks) {
+        DelayedTask task = new DelayedTask(delayTicks, Math.max(1, intervalTicks), code);
+        tasks.add(task);
+        return task.id;
+    }
+
+    /**
+     * Execute code repeatedly every interval, with the first run after one interval
+     *
+     * @param code Code to execute
+     * @param intervalTicks Number of game ticks between runs; values below 1 mean every tick
+     * @return Task ID that can be used to cancel the task
+     */
+    public static String scheduleRepeating(Runnable code, int intervalTicks) {
+        return scheduleRepeating(code, intervalTicks, intervalTicks);
+    }
+
+    /**
      * Cancel a scheduled task
      *
      * @param taskId The ID returned when scheduling the task
      * @return true if task was found and cancelled
      */
     public static boolean cancelTask(String taskId) {
-        // A cancelled task that has not been removed yet still matches and returns true. A task
-        // that already ran is gone and returns false.
+        // A cancelled task that has not been removed yet still matches and returns true. A
+        // one-shot task that already ran is gone and returns false. A repeating task keeps its ID
+        // across runs, so it can be stopped at any time, including from inside its own code.
         for (DelayedTask task : tasks) {
             if (task.id.equals(taskId)) {
                 task.cancelled = true;
@@ -119,7 +151,35 @@
     }
 
     /**
-     * Cancel all pending tasks
+     * Execute code repeatedly at a time interval (in milliseconds) until cancelled
+     * Note: Converts milliseconds to ticks at 20 ticks per second
+     *
+     * @param milliseconds Time between runs in milliseconds, also used before the first run
+     * @param code Code to execute
+     * @return Task ID that can be used to cancel the task
+     */
+    public static String executeEveryMs(long milliseconds, Runnable code) {
+        // Truncates like executeAfterMs; an interval under 50 ms runs every tick.
+        int ticks = (int)(milliseconds / 50);
+        return scheduleRepeating(code, ticks);
+    }
+
+    /**
+     * Execute code repeatedly at a time interval (in seconds) until cancelled
+     * Note: Converts seconds to ticks at 20 ticks per second
+     *
+     * @param seconds Time between runs in seconds, also used before the first run
+     * @param code Code to execute
+     * @return Task ID that can be used to cancel the task
+     */
+    public static String executeEverySeconds(double seconds, Runnable code) {
+        // Fractions of a tick are dropped; an interval under one tick runs every tick.
+        int ticks = (int)(seconds * 20);
+        return scheduleRepeating(code, ticks);
+    }
+
+    /**
+     * Cancel all pending tasks, including repeating ones
      */
     public static void cancelAllTasks() {
         for (DelayedTask task : tasks) {
@@ -133,10 +193,17 @@
         int ticksRemaining;
         Runnable runnable;
         boolean cancelled;
+        // Ticks between runs of a repeating task; 0 means the task runs once.
+        int interval;
 
         DelayedTask(int ticks, Runnable runnable) {
+            this(ticks, 0, runnable);
+        }
+
+        DelayedTask(int ticks, int interval, Runnable runnable) {
             this.id = UUID.randomUUID().toString();
             this.ticksRemaining = ticks;
+            this.interval = interval;
             this.runnable = runnable;
             this.cancelled = false;
         }
